The factory repeats the same steps in two places. The US getter that takes a builder has its own country check and server lookup, and these copy the generic getter line for line. The adapter assembly is also split across three small private methods that only pass arguments down to one another. When the rules for the country check or adapter setup change, someone has to edit every copy and keep them matching. I want one path for both regional APIs and one place that builds the adapter. Callers, subclasses and test helpers must behave exactly as they do now.

There are two public getters, one for each region. getEmeaAPI goes through the generic getAPI(withAuth, adapterBuilder, apiClass), which returns null when the country is NO_COUNTRY and otherwise resolves the server with getServer before handing off to the private getAPI. getUsAPI goes through a package-private getUsAPI(withAuth, adapterBuilder) whose body is the same statement for statement: the same NO_COUNTRY comparison, the same getServer call, and the same private getAPI call with UsApi.class hard-coded. Its comment even says it is "the same flow as the generic getAPI". That is the duplication. If the no-country rule changes, or the server is resolved differently, both copies have to be updated in the same way.

The fix on the US side is to make the package-private method delegate, returning getAPI(withAuth, adapterBuilder, UsApi.class). I keep the method and its signature. The public getUsAPI(boolean) calls it, and FakeApiFactory overrides the public getUsAPI. The anonymous RestApiFactory subclass built in the US test server helper may override one of these methods too, so routing the public getter straight to the generic method could skip an override a test depends on. Keeping the two-argument US method as a thin entry point is the safer choice.

The second duplication is in the private half. getRestAdapter(withAuth, server, builder) only creates a client and passes it to getRestAdapter(client, withAuth, server, builder). That method checks the URL and calls init, which sets the client, converter, endpoint and log level. Then the interceptor is attached and build is called. The three methods form one pipeline with no other callers inside the class, which is why they can be merged. I merge them into a single getRestAdapter(withAuth, server, builder) that does everything in the same order. The private getAPI that calls it stays as it is.

I need to be careful about ordering. Today clientBuilder.createClient() runs before the empty-server check, because the client is created in the outer overload and only then passed inward. The obvious cleanup would be to check the URL first and skip creating the client. But that changes when createClient is called, and ClientBuilder probably reads proxy settings there, as the existing comment says. So I keep the client in a local Client variable created first, then the nullOrEmpty check, then the builder chain. The Client import is still used by that local, so no imports change. The builder calls keep their order: setClient, setConverter, setEndpoint, setLogLevel, then setRequestInterceptor with the same DefaultHeaderProvider arguments, then build. The comments about the per-adapter client, the empty URL and the FULL/BASIC log level move with the code and remain accurate.

Here is an example. With the country set to NO_COUNTRY, getUsAPI(true) returns null from the inner method today, and DummyCreator.asNonNull turns that into its stand-in. After the change, the same null comes from the generic getAPI, so callers still get the same result. With a real US country in a test environment, getServer returns the US staging endpoint both before and after. One client is created, an adapter is built with withAuth true in the header provider, and ApiDecorator.from wraps the proxy with the same preconditions list.

For an empty server string, the current path creates a client, sees the empty URL and returns a null adapter, and getAPI returns a null API. The merged method creates the client, returns null at the same check, and getAPI maps that to null as before. A null server behaves the same way, because nullOrEmpty covers both cases.

There is one subtle effect. Because the US method now calls the generic getAPI(withAuth, adapterBuilder, apiClass), a subclass that overrides that generic method would now also affect the US path. No class in the program probably does this, but the test subclass of RestApiFactory should be checked to confirm it overrides only the US methods. I also update the NO_COUNTRY comment in the generic method to say that both regional getters now pass through it.

A test should check that getUsAPI(withAuth, builder) returns null for NO_COUNTRY and does not call createClient. It should also check that for a real country the builder receives the expected endpoint and a DefaultHeaderProvider with the given withAuth flag, and that an empty server still calls createClient once and then returns null. Running the same assertions against getEmeaAPI shows that both regions now share one code path.

@@ -73,7 +73,8 @@
     }
 
     <T> T getAPI(final boolean withAuth, final RestAdapter.Builder adapterBuilder, final Class<T> apiClass) {
-        // NO_COUNTRY short-circuits before any client is built.
+        // NO_COUNTRY short-circuits before any client is built; both regional getters come
+        // through here.
         if (countryConfiguration.getCountry().equals(Country.NO_COUNTRY)) return null;
         return getAPI(apiClass, withAuth, getServer(countryConfiguration, countryConfiguration.getCountry()), adapterBuilder);
     }
@@ -99,11 +100,8 @@
     }
 
     UsApi getUsAPI(final boolean withAuth, final RestAdapter.Builder adapterBuilder) {
-
-        if (countryConfiguration.getCountry().equals(Country.NO_COUNTRY)) return null;
-        // Same flow as the generic getAPI; it takes the builder as a parameter so a caller can
-        // pass a preconfigured one.
-        return getAPI(UsApi.class, withAuth, getServer(countryConfiguration, countryConfiguration.getCountry()), adapterBuilder);
+        // Takes the builder as a parameter so a caller can pass a preconfigured one.
+        return getAPI(withAuth, adapterBuilder, UsApi.class);
     }
 
     private <T extends Object> T getAPI(final Class<T> aClass, final boolean withAuth, final String server, final RestAdapter.Builder builder) {
@@ -117,22 +115,16 @@
     private RestAdapter getRestAdapter(final boolean withAuth, final String server, final RestAdapter.Builder builder) {
         // Creates a new OkHttp-backed client per adapter, so proxy settings are read again each
         // time an API is requested.
-        return getRestAdapter(clientBuilder.createClient(), withAuth, server, builder);
-    }
-
-    private RestAdapter getRestAdapter(final Client client, final boolean withAuth, final String server, final RestAdapter.Builder builder) {
+        final Client client = clientBuilder.createClient();
         // A null or empty URL stops here, before the interceptor is attached.
         if (StringUtils.nullOrEmpty(server)) return null;
-        return init(client, server, builder).setRequestInterceptor(
-            new DefaultHeaderProvider(userAgent, merchantConfiguration, app, configuration, withAuth)).build();
-    }
-
-    private RestAdapter.Builder init(final Client client, final String server, final RestAdapter.Builder builder) {
         // The log level is FULL when the runtime is in debug mode and BASIC otherwise.
         return builder
                 .setClient(client)
                 .setConverter(gsonBuilder.getConverter())
                 .setEndpoint(server)
-                .setLogLevel(RuntimeMode.getInstance().isDebug() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.BASIC);
+                .setLogLevel(RuntimeMode.getInstance().isDebug() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.BASIC)
+                .setRequestInterceptor(new DefaultHeaderProvider(userAgent, merchantConfiguration, app, configuration, withAuth))
+                .build();
     }
 }
